The ongoing call notification says who the call is with and what state it is in, but the service does not track how long that state has lasted. A user who glances at the shade has to reopen the call screen to find out. On Android N and later, the notification should show a running timer for the current call state. The timer should begin again when the other user or the busy flag changes. It should keep counting when the service is started again for the same state, and changes to the device clock must not skew it. Older versions keep today's notification.

Today the service treats every start as if it were the first. It loads the user by `callParams.fuid`, receives a finished notification and passes it straight to `startForeground(ID, notification)`. Nothing in the instance survives from one start to the next: the class has the constant `ID` and no field that says when a call state began. So the service has no time to offer, and it could not tell a repeated start from a new state even if it wanted to.

The service is the right place for this knowledge, because its instance lives as long as the ongoing notification does. Further starts reach the same instance while it is alive, so a plain field is enough. Nothing has to be written to disk, and a fresh instance begins with no timed state, which is what a new call needs. `VideoCallNotificationUtils` refers to the service by its class, and nothing about that reference has to change.

I first have to decide what is being timed. I do not want to guess that a `true` busy flag means the call was answered, so I avoid naming a moment such as "connected". I time the pair of `fuid` and `callBusy` instead, since those two values identify the other user and the state the service is told about. The timer then answers a clear question, namely how long the call has been as the notification describes it. If either value changes, counting starts over; if both are the same, the earlier start time stays.

For the display I let the system do the counting. The alternative is a handler that posts the notification again every second, but that wakes the process for nothing, and the system may drop updates that come too often. Android notifications have a chronometer mode that counts on its own from the `when` value, so one post per start is enough.

The notification is already built when it reaches `startForeground`, so I need a way to add the chronometer afterwards. `Notification.Builder.recoverBuilder` takes a finished notification and returns a builder for it, which lets me set the time fields without asking the notification helper for a new parameter. It exists from Android N, so below that level the method returns the notification it was given. I prefer that to a second mechanism for old versions. Widening the signature of the builder call would also work, but it would spread the change into another class for the sake of something only this service knows.

The clock needs care. `setWhen` expects wall clock time, but a stored wall clock value goes wrong if the user or the network changes the device time in the middle of a call. I therefore store `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep. At each post I convert it: the elapsed time is the current `elapsedRealtime()` minus the stored value, and `when` is `System.currentTimeMillis()` minus that elapsed time.

Take a start with fuid 1001 and a busy flag of false when `elapsedRealtime()` is 500000. Under the present lines the notification goes to `startForeground` exactly as it was built. Under the new lines the state (1001, false) is recorded at 500000. If loading the user takes 200 ms, `when` is set 200 ms before the moment of posting, so the loading time is counted and not lost. That is why I mark the state before `loadUser` and not after it.

Now a second start arrives with fuid 1001 and a busy flag of true at 512000. The pair differs, so the stored time becomes 512000 and the timer begins near 0:00. A third start with the same two values at 572000 leaves 512000 in place; the elapsed time is 60000 ms and the timer carries on from 1:00. If the device clock jumped forward by an hour between those two starts, a stored wall clock time would give 1:01:00, while the subtraction on `elapsedRealtime()` still gives 1:00.

The `fuid` only has to be compared for equality, so I hold it as `Any?` inside a `Pair` and do not tie the field to its exact type. One limit follows from the pair: a new call to the same user with the same flag continues the old timer if the service was never stopped in between. The service is probably stopped when a call ends, which makes this unlikely, but it is worth checking. Another point to check is whether the helper ever posts its own notification under the same id, since that one would have no timer, and whether a custom layout, if it uses one, leaves room for the chronometer. The class description has to mention the timer as well.

A test should pin down the state rules first: the same pair keeps the start time, while a different `fuid` or a different flag resets it. It should then check on Android N or later that the posted notification has the chronometer turned on and a `when` value that matches the elapsed time, including after the wall clock is moved. Below N it should check that the notification passed on is the same object. The return value of `onStartCommand` and the id given to `startForeground` stay as they are.

@@ -3,15 +3,20 @@
  * onStartCommand reads CallParams and a busy flag from the start intent, stops at once when the
  * intent or the parameters are missing, loads the other user by fuid, and has
  * VideoCallNotificationUtils build a notification whose tap opens the screen Router builds for id
- * 3. onBind returns null, so the service can only be started, never bound.
+ * 3. On Android N and later the notification also counts how long the current call state, meaning
+ * the pair of fuid and busy flag, has lasted. onBind returns null, so the service can only be
+ * started, never bound.
  */
 package com.valrolor.sign.feature.videocall.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.core.AppState
 import app.core.ResourceUtil
@@ -31,6 +36,17 @@
         private const val ID = 4
     }
     
+    /**
+     * The fuid and busy flag of the call state being timed, or null before the first valid start.
+     */
+    private var timedState: Pair<Any?, Boolean>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start that carried timedState. Wall clock time is
+     * not stored, because it can jump while a call is running.
+     */
+    private var stateStartedAt = 0L
+
     // 视频通讯 前台 Service
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -52,6 +68,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+
+        // Marked before the user is loaded, so the time spent loading counts towards the state.
+        markCallState(callParams.fuid, callBusy)
 
         val iUser = UserInfoDataProvider.loadUser(callParams.fuid)
 
@@ -86,8 +105,40 @@
         )
         // On Android O and later this has to come soon after startForegroundService, which
         // VideoCallNotificationUtils calls to start this service.
-        startForeground(ID, notification)
+        startForeground(ID, withElapsedTime(notification))
         return START_NOT_STICKY
+    }
+
+    /**
+     * Begins timing anew when the other user or the busy flag differs from the last start. A
+     * repeated start for the same state leaves the running time alone.
+     */
+    private fun markCallState(fuid: Any?, callBusy: Boolean) {
+        val state = Pair(fuid, callBusy)
+        if (state == timedState) {
+            return
+        }
+        timedState = state
+        stateStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds a timer to the notification that counts up from the start of the current call state.
+     * The system advances it, so the notification need not be posted again. Before Android N a
+     * finished notification cannot be turned back into a builder, so it is returned as it is.
+     */
+    private fun withElapsedTime(notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stateStartedAt
+        // setWhen expects wall clock time, so the start is worked out from the clock as it is now.
+        return Notification.Builder
+            .recoverBuilder(this, notification)
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     override fun onDestroy() {
